All the settings screens are checked in one long test method, so the first failing step hides everything after it. If the WeChat unbind times out, nobody learns whether the push switch, cache clearing, feedback upload, about page or help center still work. The steps also share one user and one server state, so a later screen can pass or fail because of what an earlier step left behind. Each area should be its own test with its own fresh user. Every existing check must be kept, so a failure names the screen that broke.

Today `settingsScreens` runs as one method that creates a single user and opens `MainActivity` and `SettingActivity` once. It then walks through seven separate areas in a row: account security, notifications, common use, feedback, about, inline HTML in `WebActivity`, and the help center. The header comment even calls the shared state a feature, saying the removed wechat_id carries over into later steps. But no later step actually relies on that removal. The notify switch, the cache size, the feedback upload and the about page have nothing to do with WeChat. The coupling only makes failures harder to read.

The practical cost shows at the first failure. Suppose `Screens.waitFor(10000, security::isFinishing)` times out because the unbind request never finishes. JUnit then reports one failure for the whole method. The JPush assertion, the "0K" cache check, the three-image feedback upload, the https privacy URL and the "订单相关问题" help question never run. After the split, that same timeout fails only the WeChat test, and the other six tests still run and report.

The remedy is to split the method at its natural seams, one `@Test` per area. Every assertion stays exactly as it is now. Nothing is loosened, and each check simply moves into the test that owns its screen.

The tests need the same starting point, which is a freshly created user. JUnit does not promise any order for test methods, so no test may assume another has run first. I move the user id into a field and create it in a `@Before` method with the same `Mine.freshUser("设置用户", 0)` call the test uses now. The WeChat test still needs `me` for the masked phone and to find its row in `users`, and the feedback test needs it to find its row in `feedback`. A field serves both. Each test gets its own id, so the feedback lookup cannot pick up a row left by another test's user.

Opening settings is the other repeated step. I considered opening `SettingActivity` in `@Before` as well, but the WeChat test cannot work that way. It has to put wechat_id on the server and mark the local `LoginBean` as bound before the mine tab comes up. The original ordering does exactly that, and the bean update comes before `Screens.mineTab()`. So opening settings becomes a small private helper that goes through `Screens.mineTab()` and `R.id.settingTv`. Each test that needs it calls it at the point where it is ready. The WeChat test calls it after its setup, and the others call it first thing. The helper passes the `MainActivity` straight to `Mine.open`, which already accepts that type, since the current code calls it with `main`.

Not every test needs the helper. The inline HTML check builds `WebActivity` directly with `Robolectric.buildActivity` and never touches settings, so its test does only that. It still gets a fresh user from `@Before`, which is harmless. The help-center test opens from the main screen, as its existing comment says. It keeps its own `MainActivity main = Screens.mineTab()` and keeps that comment, which stays true.

Some variables used to be reassigned. The original reuses `web` for both the privacy page and the inline HTML page, reassigning the variable. In separate tests the second use becomes a fresh `WebActivity web` declaration. `setting` becomes a local in each test that needs it. The cache test keeps writing `junk.bin` into `setting.getCacheDir()`, so that line still compiles against the local.

Each test now starts clean, which affects a few checks. The push test asserts that `R.id.notifySwitch` starts checked. It used to run after the WeChat steps in the same app. Now it runs on whatever application Robolectric sets up for that test, probably fresh with default preferences, which is the case that assertion describes anyway. The autoplay check reads `isWifiAutoPlayVideo()` before tapping and compares against the negation, so it holds whatever the starting value is. The cache test writes its 5000 bytes inside its own test before opening `CommonUseActivity`. So the "KB" reading before clearing and the "0K" reading afterwards keep their meaning.

Here is a concrete example with the masked phone. Take a user id ending in 0042. Both before and after the split, the account-security texts at positions 2 to 6 are expected to read "手机号", "139****0042", "更换", "微信", "解绑". The difference is that `me` now comes from the field set in `@Before` rather than a local. The check uses the same id the test's own setup bound, so it is as tight as before.

A second example is the feedback upload. Today, if the earlier autoplay tap threw, the `sent.getAsJsonArray("imgs").size()` check against 3 never executed. That check is the only proof that a picture with nothing but a content URI reaches the server. After the split, the feedback test runs on its own. It opens settings, taps submit with empty text, fills "希望增加燕麦草分类", feeds the two `Mine.picture()` entries plus the content-URI one, and still expects exactly 3 images for this test's user.

Some prose has to change with the code. The file's top comment describes one test where server state carries over. That becomes false, so it must say instead that each area is its own test with its own user and that nothing depends on state left by another. The class Javadoc only lists the screens covered, so it stays true. The comment about the successful unbind finishing the security screen stays inside the WeChat test and remains accurate, because that test still reopens the screen to see "绑定".

The remaining changes are the new `org.junit.Before` import and the method boundaries themselves. At each seam I close the previous method right after its last assertion, so no stray blank line sits before a closing brace. The next test starts with its own setup. I give the tests descriptive names per area, such as the WeChat unbind, the push switch, autoplay with cache, feedback, the about page, inline HTML and the help question, so a report points straight at the broken screen.

I rejected two alternatives. One is to keep a single user shared through a static field, which would bring back the cross-test coupling and depend on execution order. The other is a parameterised runner over screen names, which does not fit, because each area has entirely different assertions and setup.

Afterwards, each test should pass alone and in any order, each with the same assertions it had inside the long method. That is the property the restructuring exists to secure.

@@ -1,9 +1,10 @@
 /*
- * Walks every screen reached from settings in one Robolectric test. It covers unbinding and
- * rebinding WeChat, the push switch, the autoplay switch and cache clearing, feedback with
- * pictures, the about page, WebActivity loading either a URL or inline HTML, and a help-center
- * question. Every screen is opened from the same SettingActivity, so the server state from earlier
- * steps, such as the removed wechat_id, carries over into later ones.
+ * Covers every screen reached from settings in Robolectric tests: unbinding and rebinding WeChat,
+ * the push switch, the autoplay switch and cache clearing, feedback with pictures, the about page,
+ * WebActivity loading either a URL or inline HTML, and a help-center question. Each area is its
+ * own test with its own freshly created user, so a failure in one screen does not hide the results
+ * of the others, and no test depends on server state left behind by another, such as the removed
+ * wechat_id.
  */
 package com.jalratra.xc.mine;
 
@@ -26,6 +27,7 @@
 import com.luck.picture.lib.config.PictureSelectionConfig;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,9 +50,21 @@
 public class SettingsTest {
 
 
+    /** Id of the user created for the current test; every test starts from its own fresh user. */
+    private String me;
+
+    @Before
+    public void createUser() throws Exception {
+        me = Mine.freshUser("设置用户", 0);
+    }
+
+    /** Opens the mine tab and from there the settings screen, as a user would. */
+    private SettingActivity settings() throws Exception {
+        return Mine.open(Screens.mineTab(), R.id.settingTv, SettingActivity.class);
+    }
+
     @Test
-    public void settingsScreens() throws Exception {
-        String me = Mine.freshUser("设置用户", 0);
+    public void wechatUnbindAndRebind() throws Exception {
         JsonObject user = Mine.state().find("users", "id", me);
         // The shared state is changed while holding its own monitor, so this edit does not
         // interleave with other code that locks the same object.
@@ -59,12 +73,11 @@
         }
         // The local login bean is marked as WeChat-bound to match the wechat_id just put on the
         // server. The security screen then offers to unbind, and the server has a binding to
-        // remove.
+        // remove. Settings is opened only after this, so the screens see the bound state.
         LoginBean bean = UserUtils.getInstance().getLoginBean();
         bean.setWechatAuthState(1);
         UserUtils.getInstance().update(bean);
-        MainActivity main = Screens.mineTab();
-        SettingActivity setting = Mine.open(main, R.id.settingTv, SettingActivity.class);
+        SettingActivity setting = settings();
 
         AccountSecurityActivity security = Mine.open(setting, R.id.accountSecurityTv, AccountSecurityActivity.class);
         // subList(2, 7) skips the first two texts. The phone is masked as 139**** plus the last
@@ -82,13 +95,21 @@
         // With the binding gone, tapping the same view tries to bind. WeChat is not installed
         // under Robolectric, so only the install prompt appears.
         assertEquals("未安装微信，请安装后重试！", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void pushSwitchStopsJPush() throws Exception {
+        SettingActivity setting = settings();
         NotifySettingActivity notify = Mine.open(setting, R.id.notifySettingTv, NotifySettingActivity.class);
         assertTrue(((CompoundButton) notify.findViewById(R.id.notifySwitch)).isChecked());
         Screens.tap(notify.findViewById(R.id.notifySwitch));
         // The switch starts checked, so one tap turns notifications off and stops JPush.
         assertTrue(JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
+    }
 
+    @Test
+    public void autoplaySwitchAndCacheClearing() throws Exception {
+        SettingActivity setting = settings();
         // Writing 5000 bytes into the cache directory makes the cache size non-zero, so it is
         // shown in KB before clearing and as 0K afterwards.
         Files.write(new File(setting.getCacheDir(), "junk.bin").toPath(), new byte[5000]);
@@ -100,7 +121,11 @@
         Screens.tap(common.findViewById(R.id.rlCacheLayout));
         Screens.tap(Screens.withText(Screens.shownDialogView(), "确定"));
         assertTrue(Screens.settle(common).contains("0K"));
+    }
 
+    @Test
+    public void feedbackWithPictures() throws Exception {
+        SettingActivity setting = settings();
         FeedBackActivity feedback = Mine.open(setting, R.id.feedBackTv, FeedBackActivity.class);
         // An empty feedback text is refused before anything is sent.
         Screens.tap(feedback.findViewById(R.id.submitTv));
@@ -127,20 +152,32 @@
         assertEquals("希望增加燕麦草分类", sent.get("content").getAsString());
         // All three pictures reach the server, including the one that has only a content URI.
         assertEquals(3, sent.getAsJsonArray("imgs").size());
+    }
 
+    @Test
+    public void aboutPageAndPrivacyProtocol() throws Exception {
+        SettingActivity setting = settings();
         AboutActivity about = Mine.open(setting, R.id.aboutTv, AboutActivity.class);
         assertTrue(Mine.shown(about).contains("V1.0.0"));
         WebActivity web = Mine.open(about, R.id.privacyProtocolLayout, WebActivity.class);
         assertTrue(Mine.shown(web).contains("用户协议及隐私政策"));
         // The privacy page loads a remote https URL, not inline data.
         assertTrue(shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl().startsWith("https://"));
+    }
+
+    @Test
+    public void webActivityRendersInlineHtml() {
         Intent html = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("title", "公告").putExtra("content", "<p>你好</p>");
         // Built directly with title and content extras, WebActivity renders the content as HTML
         // through loadDataWithBaseURL instead of loading a URL.
-        web = Robolectric.buildActivity(WebActivity.class, html).setup().get();
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, html).setup().get();
         assertEquals("<p>你好</p>", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data);
+    }
 
+    @Test
+    public void helpCenterQuestionOpensWebPage() throws Exception {
         // The help center is opened from the main screen, not from settings.
+        MainActivity main = Screens.mineTab();
         HelpCenterActivity help = Mine.open(main, R.id.helpCenterTv, HelpCenterActivity.class);
         Screens.tap(help.findViewById(R.id.relatedQuestionTv));
         Intent page = Screens.started(help);
